The PIN and biometric job tests can open the launcher's settings list only by picking a row from it. A test therefore cannot state which rows are offered, or that a row is absent, for example one that makes no sense without a PIN. Let tests open the list without picking, read its rows in order, check that a given row is missing, and still pick from the list they have open. An empty list must not pass as a missing row. When a wanted row is not found, the failure should also name the rows that were there. Existing picks keep working unchanged.

The settings helper does three things in one go: it clicks the launcher's menu item, fetches the list from the settings screen, and walks the positions until one equals the wanted row, which it then clicks. Its only outcomes are a click or an AssertionError. The ListView is a local variable, so nothing about the list reaches the test that asked for it.

That is enough for a test that wants to change or remove a PIN, and PinTest uses it in just that way. It is not enough for a test about what the list offers. Saying that a row is absent would mean calling settings and expecting an AssertionError, which is a poor check: the same error comes out if the list has no rows at all, and an assertion failing inside host.next for some other reason could be mistaken for it too. The failure text has the same gap, since it names the row that was wanted and nothing about what was found.

I want to split the helper along its natural seams and keep settings as the short form. openSettingsList clicks the menu item and returns the ListView, settingsRows turns an open list into strings, and pickSettingsRow keeps the existing loop. settings then joins the first and the last, with the same parameters and still returning nothing, so the calls in PinTest need no change. A boolean flag on settings meaning "do not pick" would be smaller, but it would make one method do two opposite things and still leave the rows out of reach.

For absence I add settingsWithout, which opens the list, requires at least one row, and then requires that the given row is not among them. The first condition matters because any row is missing from an empty list, so without it a settings screen that failed to fill would look like a success. It returns the list, still open, so a test can go on to pick another row from the same screen rather than click the menu item a second time.

Suppose the list holds "About" and "Sign out". Today settings with "Change PIN" ends in "no row Change PIN", and the reader has to guess whether the label is wrong or the list is. With the change it ends in "no row Change PIN among [About, Sign out]". Asking settingsWithout for "Change PIN" on that list passes, while asking it for "About" fails with "About among [About, Sign out]". On a list with no rows it fails with "no rows in the settings list", whichever row is named.

Picking relies on getChildAt, so the call to populateItems has to come before it. I keep that call in pickSettingsRow, directly ahead of the loop, rather than in the opening step. A test may do other things between opening and picking, and filling the views right before the click does not depend on them having survived. Reading the rows uses only getCount and getItemAtPosition, which answer from the list's items and not from its child views, so settingsRows needs no such step.

The comparison in the loop stays as it is: the item at a position must equal the row. settingsRows goes through String.valueOf, so an item that is not a String would appear by its text. The rows are probably plain strings, as the present equality with a String only succeeds in practice for those, and then both ways agree. If they ever differ, the absence check is the stricter one, because it also objects to an item that merely reads like the row. That is the safer side for such a check.

The tests that would pin this down are a list read in its displayed order, an absent row followed by a pick from the same open list, and a wanted row that is missing, whose message should carry the others. Which rows the app really shows with and without a PIN still has to be checked before a test claims it, so I only provide the means here. The new code needs assertFalse, ArrayList and List as imports and nothing beyond what the helper already calls on the host and the list.

@@ -1,5 +1,6 @@
 package com.ixravio.android.orion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the PIN and biometric job tests: the app against the stand-in, with the steps a user takes
@@ -77,8 +80,38 @@
 
     /** Opens the launcher's settings list and picks a row. */
     void settings(Activity launcher, String row) {
+        pickSettingsRow(openSettingsList(launcher), row);
+    }
+
+    /**
+     * Opens the launcher's settings list and checks that it has rows, but not this one. The list stays
+     * open, for a pick of another row.
+     */
+    ListView settingsWithout(Activity launcher, String row) {
+        ListView list = openSettingsList(launcher);
+        List<String> rows = settingsRows(list);
+        assertFalse("no rows in the settings list", rows.isEmpty());
+        assertFalse(row + " among " + rows, rows.contains(row));
+        return list;
+    }
+
+    /** Opens the launcher's settings list and picks nothing yet. */
+    ListView openSettingsList(Activity launcher) {
         shadowOf(launcher).clickMenuItem(com.ixravio.android.orion.R.id.orion_settings_menu_item);
-        ListView list = host.next("SettingsActivity").findViewById(R.id.ionSettingsListView);
+        return host.next("SettingsActivity").findViewById(R.id.ionSettingsListView);
+    }
+
+    /** The rows of an open settings list, from top to bottom. */
+    static List<String> settingsRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** Picks a row of an open settings list. */
+    void pickSettingsRow(ListView list, String row) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(row)) {
@@ -86,7 +119,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among " + settingsRows(list));
     }
 
     /** Takes the PIN wizard that follows sign-in and creates a PIN (entered twice). */
